The union grid can only be browsed by scrolling. Every entry of a successful load is shown, and someone who knows the name of the town they want has no way to narrow the list down. Let the user tap the page heading once entries are loaded, type part of a name and see only the entries that contain it. The heading should indicate that filtering is possible and show the active filter. The filter should survive a refresh, be easy to clear and need no new request. If nothing matches, say so and show all entries rather than a blank grid.

Today showList takes whatever unionBeans it is given, clears unionList, copies everything in and notifies the adapter. There is no step between the loaded data and the grid, so what arrives is exactly what appears. With two or three entries that is fine. With a few dozen, finding one by name means scrolling and reading every cell, although the names are already on the device.

The cause is that the activity holds only one list, and that list is both the result of the load and the thing on display. If I removed entries from unionList to narrow the grid, the hidden ones would be lost until the next request. So the first thing I need is a second list, allUnions, that keeps the complete result of the last successful load. unionList then means only what is on display.

I keep unionList as the adapter's backing list and still only clear and refill it. Its comment states that it is never reassigned so that the adapter always sees current data, and that rule has to hold. It also keeps the item tap right: the handler probably looks the entry up in unionList by position, and that stays correct under a filter because the displayed list and the looked-up list are the same object. I extend the comment to say that it may hold only the matching entries.

The entry point needs some thought. A permanent search field would be the most obvious control, but it belongs in the layout resource, and inserting one from code between the refresh view and the overlay would depend on how those containers treat their children. The heading is already a bound TextView, and the binding class assigns it as title, so it is available without touching any resource. A tap on it opens a small platform AlertDialog with an EditText. That uses only platform classes and matches the way this screen sets up its listeners.

A tappable heading is worthless if nobody knows it can be tapped, so its text has to say so. In initAdapter the text is chosen as mTitle or the default "乡镇". I keep that choice there, store it in headerText, and let updateHeader add a suffix. With entries loaded and no filter, the default heading reads "乡镇 · 筛选". With the keyword "城" it reads "乡镇 · 城". A long title plus a long keyword may be cut off, depending on the layout, which I accept because the keyword is also prefilled in the dialog.

Take a load that returns 城关镇, 河口乡 and 城南镇. Under the present lines all three go into unionList and there is nothing the user can do about it. With the new lines the first display is the same three in the same order. After the user enters "城", applyFilter walks allUnions and puts 城关镇 and 城南镇 into unionList, still in the order received. allUnions keeps all three, so clearing the filter brings 河口乡 back without contacting the server.

The second example is a keyword that matches nothing, say "山" against the same three names. A naive filter would leave unionList empty and the grid blank, with no explanation. Switching the overlay to its empty state would be misleading, since that state stands for a load that returned nothing, and it would cover the grid. Instead applyFilter shows a Toast naming the keyword, drops the filter and fills unionList with all three entries. The heading goes back to "乡镇 · 筛选", so what it says and what the grid shows agree.

A refresh has to respect the filter. showList replaces the content of allUnions and then calls applyFilter with the current filterKeyword, so a user who filtered by "城" and pulls down gets the fresh entries containing "城". If the fresh data no longer has a match, the same fallback applies: the notice appears and everything is shown. One path for both the dialog and the refresh means there is only one place where the rule can go wrong.

The three failure methods matter too. showEmpty, showError and showRetry each switch the overlay to a state of its own, and filtering a grid behind it would do nothing the user can see. So each of them calls closeFilter, which turns the tap off and restores the plain heading. It leaves filterKeyword and allUnions alone. When a retry succeeds, showList turns the filter back on and applies the remembered keyword. Before the first answer filterAvailable is false, so tapping the heading while the first load runs has no effect either.

Matching is a plain contains on the name, with the typed text trimmed first. I do not fold case, because the names are probably Chinese and case would hardly ever play a part. An entry whose name is null never matches a keyword, but it is still shown when no filter is set, so nothing that appears today disappears by default. An empty or blank input counts as no filter, which makes confirming an emptied field a natural way to clear it.

Clearing by deleting text is still a little awkward, so the dialog offers "显示全部" as a third button, but only while a filter is active. Confirming and clearing both go through changeFilter, which also scrolls to the top. Without that, a user who had scrolled far down could land in the middle of the new selection. A refresh does not go through changeFilter, so showList by itself requests no scroll.

The filter lives in plain fields of the activity. If the system recreates the activity, the filter starts out unset and an open dialog is gone with the old instance. I leave it that way: the list is loaded again in that case, and the keyword is short to retype. Saving it would touch the lifecycle methods for little gain, and it can be added later without changing anything decided here.

Callers of the screen are not affected. The public fields keep their names and types, and the new members are private. The visible differences are the suffix in the heading after a successful load with entries, the dialog behind it, and the notice when nothing matches. Nothing about the request changes, since the filter works only on entries already received.

A test should pin down the order and content of unionList after showList with no filter, after a keyword that matches some entries, and after one that matches none. It should call showList a second time with a filter set and check that only matching fresh entries appear. It should also call showError after a filtered showList, expect the plain heading and a tap that opens nothing, and then expect the filter to be back after the next showList. An entry with a null name belongs in the test data, both with and without a keyword.

@@ -9,10 +9,15 @@
  */
 package com.elledor.webtv.module_news.news.union.town;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -77,9 +82,27 @@
     public CommonAdapter adapter;
     /**
      * The adapter's backing list. It is created once and then only cleared and refilled, never
-     * reassigned, so the adapter always sees the current data.
+     * reassigned, so the adapter always sees the current data. While a name filter is set it holds
+     * only the matching entries of allUnions.
      */
     public List<UnionBean> unionList;
+    /**
+     * Every entry of the last successful load, in the order received. The name filter picks from
+     * this list, so changing or clearing the filter needs no new request.
+     */
+    private final List<UnionBean> allUnions = new ArrayList<>();
+    /**
+     * Text that an entry's name must contain to be shown. Null or empty means no filter.
+     */
+    private String filterKeyword;
+    /**
+     * True only while the grid shows loaded entries. Tapping the header does nothing otherwise.
+     */
+    private boolean filterAvailable;
+    /**
+     * The header text without the filter suffix that updateHeader adds.
+     */
+    private String headerText;
     /**
      * Image options shared by every cell: the default cover as placeholder and on error, high load
      * priority, and rounded corners.
@@ -146,7 +169,8 @@
         // replaces it.
         loadMask.setStatus(LoadingLayout.Loading);
         unionList = new ArrayList<>();
-        title.setText(StringUtils.isEmpty(mTitle) ? "乡镇" : mTitle);
+        headerText = StringUtils.isEmpty(mTitle) ? "乡镇" : mTitle;
+        updateHeader();
         requestOptions = new RequestOptions()
                 .placeholder(R.drawable.cover_normal_default)
                 .error(R.drawable.cover_normal_default)
@@ -216,6 +240,16 @@
             }
         });
 
+        // 点击标题按名称筛选
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (filterAvailable) {
+                    showFilterDialog();
+                }
+            }
+        });
+
         backBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -231,11 +265,103 @@
         loadMask.setStatus(LoadingLayout.Success);
         // Restores the retry label that onReload replaced with the loading label.
         loadMask.setReloadButtonText("点击重试~~");
+        allUnions.clear();
+        allUnions.addAll(unionBeans);
+        filterAvailable = !allUnions.isEmpty();
+        // A filter chosen earlier stays in force for the fresh entries.
+        applyFilter(filterKeyword);
+    }
+
+    /**
+     * 名称筛选对话框
+     */
+    private void showFilterDialog() {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setHint("输入名称");
+        input.setText(filterKeyword);
+        input.setSelection(input.length());
+        // The container only keeps the input field away from the dialog's edges.
+        FrameLayout container = new FrameLayout(this);
+        int padding = (int) (20 * getResources().getDisplayMetrics().density);
+        container.setPadding(padding, padding / 2, padding, 0);
+        container.addView(input);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("按名称筛选")
+                .setView(container)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        changeFilter(input.getText().toString().trim());
+                    }
+                });
+        if (!StringUtils.isEmpty(filterKeyword)) {
+            builder.setNeutralButton("显示全部", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    changeFilter(null);
+                }
+            });
+        }
+        builder.show();
+    }
+
+    /**
+     * Applies a filter picked by the user and shows the new selection from its first entry.
+     */
+    private void changeFilter(String keyword) {
+        applyFilter(keyword);
+        recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Fills the grid with the loaded entries whose name contains the keyword, or with all of them
+     * when it is null or empty. A keyword without any match is dropped with a notice, so the grid
+     * is never left blank by a filter.
+     */
+    private void applyFilter(String keyword) {
+        boolean showAll = StringUtils.isEmpty(keyword);
+        List<UnionBean> matches = new ArrayList<>();
+        for (UnionBean unionBean : allUnions) {
+            String name = unionBean.getName();
+            if (showAll || (name != null && name.contains(keyword))) {
+                matches.add(unionBean);
+            }
+        }
+        filterKeyword = keyword;
+        if (!showAll && matches.isEmpty()) {
+            Toast.makeText(this, "没有找到“" + keyword + "”，已显示全部", Toast.LENGTH_SHORT).show();
+            filterKeyword = null;
+            matches.addAll(allUnions);
+        }
         // unionList is the adapter's own backing list, so it is changed in place rather than
         // replaced, and the adapter is then notified.
         unionList.clear();
-        unionList.addAll(unionBeans);
+        unionList.addAll(matches);
         adapter.notifyDataSetChanged();
+        updateHeader();
+    }
+
+    /**
+     * Turns the filter off while the overlay covers the grid. The keyword is kept and applies again
+     * after the next successful load.
+     */
+    private void closeFilter() {
+        filterAvailable = false;
+        updateHeader();
+    }
+
+    /**
+     * Shows the header text, followed by the active keyword or a hint that filtering is possible.
+     */
+    private void updateHeader() {
+        if (!filterAvailable) {
+            title.setText(headerText);
+            return;
+        }
+        title.setText(headerText + " · " + (StringUtils.isEmpty(filterKeyword) ? "筛选" : filterKeyword));
     }
 
     @Override
@@ -245,6 +371,7 @@
         // error or no-network) and then switches to that state.
         loadMask.setEmptyText(msg);
         loadMask.setStatus(LoadingLayout.Empty);
+        closeFilter();
         loadMask.setReloadButtonText("点击重试~~");
     }
 
@@ -253,6 +380,7 @@
         refresh.finishRefresh();
         loadMask.setErrorText(msg);
         loadMask.setStatus(LoadingLayout.Error);
+        closeFilter();
         loadMask.setReloadButtonText("点击重试~~");
     }
 
@@ -261,6 +389,7 @@
         refresh.finishRefresh();
         loadMask.setNoNetworkText(msg);
         loadMask.setStatus(LoadingLayout.No_Network);
+        closeFilter();
         loadMask.setReloadButtonText("点击重试~~");
     }
 }
